NamedView drops batched touch samples. When Android delivers a move event that carries earlier positions in its history, the event that NamedView passes to its content holds only the latest position, and its history is empty. Content that reads the history to draw strokes or to estimate fling velocity therefore works from fewer points than the screen reported. The forwarded event should carry every sample of the incoming one, in the same order, with the original times and with positions local to the view. Events without history must reach the content exactly as they do today.

dispatchTouchEvent does not forward the event it receives. It fills pcList with one PointerCoords per pointer, shifts each by the view's screen offset in array, and passes the result to MotionEvent.obtain together with ev.eventTime. It then calls offsetLocation to bring the coordinates back to local ones and hands newEvent to super.dispatchTouchEvent. The coordinates come only from getPointerCoords, which returns the current sample of an event.

That is the gap. Android may batch several moves into one ACTION_MOVE, where the older positions are available through getHistoricalPointerCoords and their times through getHistoricalEventTime. The obtain overload used here creates an event with exactly one sample, and nothing afterwards adds another. The comment above the call says that everything except the pointer coordinates is copied from ev, times included, but the historical times and positions are lost without any sign of it.

Take a view at screen position (0, 200) and a move with two historical samples: (10, 30) at time 1000 and (10, 42) at time 1008, followed by the current sample (10, 60) at time 1016. Today pcList holds only (10, 260), the new event gets time 1016, and after the offset the content sees (10, 60) with a historySize of 0. The two earlier points have disappeared. Any code that iterates over the history, such as stroke drawing or velocity tracking, sees one step where there were three.

MotionEvent already has the right tool in addBatch, which makes the given sample the current one and moves the previous current sample into the history. So the new event has to start from the oldest sample, and the later ones have to be appended in order, ending with the current sample of ev. For the example, obtain receives time 1000 and (10, 230), then addBatch receives (10, 242) at 1008 and (10, 260) at 1016. offsetLocation applies to the whole event, history included, so calling it once after the batching gives (10, 30) and (10, 42) as history and (10, 60) as the current position at time 1016.

To avoid writing the coordinate copy twice, I number the samples of ev from 0 to historySize, where historySize itself stands for the current sample. One private helper returns the shifted coordinates of all pointers for a sample number, and another returns its time. Both choose between the historical getter and the current one with the same comparison, so a position can never be paired with the time of another sample. With several pointers, each sample still yields one entry per pointer index, which matches the pointer count given to obtain.

Two other routes are tempting. MotionEvent.obtain(ev) would copy the history for free, but it would also keep the raw coordinates of ev, whereas this method deliberately rebuilds them from the view's own screen offset. The content probably relies on those raw values, so I keep the rebuild. Dispatching each historical sample as a separate event would also deliver the points, but it would turn one move into several, with several return values to reconcile, and receivers that count or throttle moves would behave differently.

An event without history must not change. For a down at (10, 30) with historySize 0, sample 0 is the current sample, so obtain receives ev.eventTime and (10, 230) as it does now. The loop over 1..0 runs zero times, and the offset returns (10, 30). For batched events, passing ev.metaState to addBatch adds no meta flag that obtain has not already set. The extra cost is one set of PointerCoords for each historical sample.

A test should send a two-pointer move with two historical samples through the view and have a child record what arrives. It should check that historySize is 2, that each historical time and local position matches its source for both pointers, and that eventTime and the current position still belong to the last sample. A second case with a plain down event should check that historySize stays 0 and that its position and time are unchanged. Since the method needs a real MotionEvent and a view with a screen location, this is probably best run as an instrumented test.

@@ -71,23 +71,16 @@
             ev.getPointerProperties(i, pr)
             ppList.add(pr)
         }
-        val pcList = mutableListOf<MotionEvent.PointerCoords>()
-        for (i in 0 until pointerCount) {
-            val pc = MotionEvent.PointerCoords()
-            ev.getPointerCoords(i, pc)
-            pc.x = pc.x + array[0]
-            pc.y = pc.y + array[1]
-            pcList.add(pc)
-        }
-        // Everything except the pointer coordinates is copied from ev, including action, times,
-        // flags and source.
+        // The new event starts from the oldest sample of ev; the later samples are batched onto it
+        // below. Everything except the pointer coordinates is copied from ev, including action,
+        // times, flags and source.
         val newEvent = MotionEvent.obtain(
             ev.downTime,
-            ev.eventTime,
+            sampleTime(ev, 0),
             ev.action,
             ev.pointerCount,
             ppList.toTypedArray(),
-            pcList.toTypedArray(),
+            screenCoords(ev, 0, array),
             ev.metaState,
             ev.buttonState,
             ev.xPrecision,
@@ -97,10 +90,45 @@
             ev.source,
             ev.flags
         )
+        // Each addBatch call pushes the previous sample into the history, so the last one, the
+        // current sample of ev, ends up as the current sample of the new event.
+        for (sample in 1..ev.historySize) {
+            newEvent.addBatch(
+                sampleTime(ev, sample), screenCoords(ev, sample, array), ev.metaState
+            )
+        }
         // Worked numbers: with this view at screen (0, 200) and a touch at local (10, 30), the
         // copied pointer holds (10, 230) and this offset brings x and y back to (10, 30).
         newEvent.offsetLocation(-array[0].toFloat(), -array[1].toFloat())
 
         return super.dispatchTouchEvent(newEvent)
     }
+
+    /**
+     * Time of one sample of ev. Samples below historySize are the batched ones, oldest first;
+     * historySize itself stands for the current sample.
+     */
+    private fun sampleTime(ev: MotionEvent, sample: Int): Long {
+        return if (sample < ev.historySize) ev.getHistoricalEventTime(sample) else ev.eventTime
+    }
+
+    /**
+     * Coordinates of every pointer for one sample of ev, numbered as in sampleTime and shifted by
+     * the given screen offset.
+     */
+    private fun screenCoords(
+        ev: MotionEvent, sample: Int, offset: IntArray
+    ): Array<MotionEvent.PointerCoords> {
+        return Array(ev.pointerCount) { i ->
+            val pc = MotionEvent.PointerCoords()
+            if (sample < ev.historySize) {
+                ev.getHistoricalPointerCoords(i, sample, pc)
+            } else {
+                ev.getPointerCoords(i, pc)
+            }
+            pc.x = pc.x + offset[0]
+            pc.y = pc.y + offset[1]
+            pc
+        }
+    }
 }
